Opening an existing group in the editor assumes the fetch always succeeds. If it throws, the exception leaves the coroutine unhandled and the refreshing flag stays true. Make a failed fetch something the screen can observe and try again for the same group. The refreshing flag must go back to false, and uiState must stay false until the failure is cleared, so that text typed into an editor whose group never loaded is not treated as ready. A fetch left over from an earlier reset must neither fill nor fail the editor that is open now.

In reset, the branch for a non-null groupId launches a coroutine in viewModelScope, sets isRefreshing to true and calls dataInteractor.fetchItem(groupId) with nothing around it. Every line that finishes the load, including the one that sets isRefreshing back to false, comes after that call. If fetchItem throws, none of them runs. viewModelScope has no exception handler of its own, so on Android the exception normally reaches the thread's uncaught handler and ends the app. Even where a handler is installed, isRefreshing stays true and nothing tells the screen why.

Catching the exception is not enough on its own. The existing comment says that refreshTrigger is cleared before the fetch, so summaryState is false and a save inserts. After a swallowed failure the editor would look like an empty new group. If the user typed a name, uiState would become true, and a save would probably create a second group instead of updating the one that was opened. So the failure has to be part of the state, and uiState has to take it into account.

I therefore keep the exception in an observable fetchError, next to the other state holders. Storing the exception rather than a finished message leaves the wording to the screen, which can use string resources. uiState combines the text, the page and fetchError, and is true only when there is no error and the old condition holds. While fetchError is null, the result for any text and page is the same as today.

Take reset(5L, 7L) with a fetchItem that throws an IOException. Under the present lines isRefreshing becomes true and stays true, and the exception escapes the coroutine. Under the new lines fetchError holds the IOException, isRefreshing is false and refreshTrigger is still null. If the user then types "abc", the old condition would give true for uiState, while the new one gives false. If a retry returns a group with colorIndex 2 and name "abc", pageNumber becomes 2, the text becomes "abc", and uiState becomes true.

For trying again I add retryFetch, which calls reset with the current lastSyncTime and the id whose fetch failed. Going through reset means that the error, the text and the page are cleared in one place, and a successful fetch would replace the typed text anyway. The failed id is recorded only in the catch branch and cleared by reset, so retryFetch does nothing when no fetch has failed. A screen could call reset again itself, but it would then have to remember the group id.

Once a failure is stored, overlapping calls matter more. Today reset(5L, 7L) followed by reset(5L, null) before the fetch returns lets group 7 land in the editor meant for a new group. With only a catch added, a late failure for group 7 would mark that new editor as failed and hold uiState at false. So reset now keeps the Job of its fetch and cancels it on the next call. That also stops the late success, which is a change in behaviour, but the present result there is plainly unwanted.

Cancellation needs care inside the catch, because a cancelled fetch normally surfaces as a CancellationException, which is also an Exception. I call ensureActive() first in that branch, so a cancelled job throws again and touches no state. I prefer this to a separate catch for CancellationException, because a timeout inside the repository has that type too, and with the job still active it should count as a failure. A second ensureActive() after the try covers a fetchItem that returns normally despite the cancel. I avoid a finally block for isRefreshing, since a cancelled job could then set it to false while the newer fetch is still running.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The try covers only fetchItem, because the lines after it merely copy values into state. The constructor and the signature of reset do not change. LongCallAction calls reset with an id and null, and that call still prepares an empty editor for a new group. The screen still has to be taught to show fetchError and offer the retry, which is separate work.

A test should use a fake repository whose fetchItem can throw, suspend or return. It should pin down that a failure sets fetchError, returns isRefreshing to false and holds uiState at false even with text present. It should check that retryFetch requests the same id and clears the error, and that it requests nothing when there was no failure. It should also start a fetch, call reset with a null groupId, let the first fetch finish either way, and find refreshTrigger and fetchError still null.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a group editor: page number, text field, loading flags and the loaded group
  * in refreshTrigger. reset prepares this state for a new or existing group and fetches an existing
- * one in viewModelScope. uiState and summaryState turn this state into flags. refreshSuspendLambda
+ * one in viewModelScope. A failed fetch is kept in fetchError until reset or retryFetch clears it.
+ * uiState and summaryState turn this state into flags. refreshSuspendLambda
  * reads refreshTrigger and lastSyncTime to choose between update and insert.
  */
 package app.sync2
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import app.sync4.SyncStateHolder
 import app.sync5.SyncRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -31,13 +34,24 @@
     val refreshTrigger = MutableStateFlow<GroupInfo?>(null)
 
     /**
+     * The exception that ended the last fetch, or null if it has not failed.
+     */
+    val fetchError = mutableStateOf<Exception?>(null)
+
+    // The id whose fetch failed, kept for retryFetch.
+    private var failedGroupId: Long? = null
+    private var fetchJob: Job? = null
+
+    /**
      * True when the text is non-blank or the page is nonzero, so blank text on page 0 gives false.
+     * Always false after a failed fetch, because a save would then insert a second group.
      */
     val uiState: StateFlow<Boolean> =
         combine(
             snapshotFlow { loadState.value.text },
-            snapshotFlow { pageNumber.value }
-        ) { text, page -> text.isNotBlank() || page != 0 }
+            snapshotFlow { pageNumber.value },
+            snapshotFlow { fetchError.value }
+        ) { text, page, error -> error == null && (text.isNotBlank() || page != 0) }
             .stateIn(viewModelScope, p8.n0_2.b, false)
 
     /**
@@ -52,20 +66,36 @@
      */
     var lastSyncTime: Long? = null
 
-    // Clears the editor state and loads the item with the given id, if any.
+    // Clears the editor state and loads the item with the given id, if any. A fetch still running
+    // for an earlier call is cancelled, so it can neither fill nor fail this editor.
     fun reset(lastSyncTime: Long?, groupId: Long?) {
+        fetchJob?.cancel()
+        fetchJob = null
+        failedGroupId = null
+        fetchError.value = null
         pageNumber.value = 0
         loadState.value = TextFieldValue()
         this.lastSyncTime = lastSyncTime
         isRefreshing.value = false
         isLoading.value = false
         if (groupId != null) {
-            // Cleared before the fetch, so until it finishes summaryState is false and a save
+            // Cleared before the fetch, so until it succeeds summaryState is false and a save
             // inserts.
             refreshTrigger.value = null
-            viewModelScope.launch {
+            fetchJob = viewModelScope.launch {
                 isRefreshing.value = true
-                val item = dataInteractor.fetchItem(groupId)
+                val item = try {
+                    dataInteractor.fetchItem(groupId)
+                } catch (e: Exception) {
+                    // A cancelled fetch must not touch the state, which a newer reset may own.
+                    ensureActive()
+                    failedGroupId = groupId
+                    fetchError.value = e
+                    isRefreshing.value = false
+                    return@launch
+                }
+                // fetchItem may return normally even though the job was cancelled.
+                ensureActive()
                 refreshTrigger.value = item
                 pageNumber.value = item.colorIndex
                 val body = item.name
@@ -78,4 +108,10 @@
         refreshTrigger.value = null
     }
 
+    // Fetches the group again after a failed fetch. Does nothing if no fetch has failed.
+    fun retryFetch() {
+        val groupId = failedGroupId ?: return
+        reset(lastSyncTime, groupId)
+    }
+
 }
